The bar chart icon for the Expenses entry is built from three bars, and each bar spells out the same command sequence in full. Only three numbers differ from one bar to the next, but a reader has to compare the blocks line by line to find that out, and a change to how a bar is drawn must be repeated three times. Please describe the shape of a bar once, so that the constructor states only what sets each bar apart. The icon, the order of its paths and its caching must stay exactly as they are.

The block that runs when V.e_2.a is null fills three lists, leftBar, rightBar and middleBar. Each is created with capacity 32, receives an f_2 with two numbers, an l_2 of 4.0f, an r_2 with one number, an l_2 of -4.0f and the shared close value, and is then handed to z0.d_2.a_2.a with a new m0_2(t0.E_2.b, null). The sequence is identical in all three; only the two f_2 arguments and the r_2 argument vary. That is three facts per bar buried in about seven lines each.

The cost is in reading and upkeep. The 4.0f and -4.0f pair appears three times and has to stay matched within every bar, and nothing says that the bars are meant to be equally wide. Someone who adjusts one bar and misses another gets a lopsided icon, and the compiler has no way to object. The repetition also takes up a good part of a constructor whose real job is to assemble bar items.

I want a small private static method, addBar, that takes the builder and the three varying numbers, builds the list and adds it to the builder. The constructor then makes three calls. Static is the right choice because the method needs nothing from the instance, and it is called from the constructor before items and routes are assigned, so it should not be able to touch a half-built object. Keeping it private means that nothing outside the class gains a new entry point.

I considered a loop over a table of numbers instead. It would remove the same repetition, but a float array with index arithmetic is harder to read than three named calls, and three bars do not justify it. Switching to the path builder style with chained drawing calls is another possibility, but then I would have to establish that it yields the same commands as these explicit lists. Keeping the very same constructors and the same hand-over call avoids that question altogether.

The numbers invite one more shortcut that I am leaving alone. The second f_2 argument and the r_2 argument add up to 20 in every bar: 9 and 11, 13 and 7, 4 and 16. The bars therefore probably share a baseline, and the last parameter could be computed from the one before it. Deriving it would bake that reading into the code and hide a value that is now explicit, so addBar takes x, y and height as separate arguments.

Take the left bar. Today its list holds f_2(4.0f, 9.0f), l_2(4.0f), r_2(11.0f), l_2(-4.0f) and close. With addBar(builder, 4.0f, 9.0f, 11.0f) the list holds the same five entries with the same values, and it reaches the builder with an equally constructed m0_2. For the middle bar, addBar(builder, 10.0f, 4.0f, 16.0f) gives f_2(10.0f, 4.0f), l_2(4.0f), r_2(16.0f), l_2(-4.0f) and close, again as now.

Order needs care. The bars are added left, right, middle, which is not the order they have across the icon, and it is tempting to tidy that up. The sequence of paths belongs to the vector that gets cached, so I keep it and say so in the comment. The close value is still the one from z0.g_2.b.c, now read inside the method rather than held in a local. The null check on V.e_2.a, the call to builder.b() and the store into the field are untouched. Two comments speak of separate bar lists in this block, so both need rewording.

Callers should notice nothing: AppScreenKt still constructs the controller with the same four arguments, and NavigationBarContent still reads items and routes. A useful test would clear V.e_2.a, construct a controller and check that the third item carries a vector with three paths whose commands match the values above, in left, right, middle order. Whether the vector type exposes its paths for such a comparison still has to be checked. Constructing a second controller and asserting that its third icon is the same instance would cover the cache.

@@ -157,37 +157,17 @@
         String str3 = this.context.getString(R.string.nav_phkhoros);
         Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
         z0.d_2 barChartIcon;
-        // A non-null V.e_2.a skips all three bar lists below.
+        // A non-null V.e_2.a skips all three bars below.
         barChartIcon = V.e_2.a;
         if (barChartIcon == null) {
             z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f,
                     0L, 0, false, 96, null);
             int fillType = z0.l_2.a;
-            // The bar chart is made of three separate command lists, one per bar. Each list is
-            // added to the builder on its own with the same m0_2 argument, and the close singleton
-            // is shared by all three.
-            ArrayList leftBar = new ArrayList<>(32);
-            leftBar.add(new z0.g_2.f_2(4.0f, 9.0f));
-            leftBar.add(new z0.g_2.l_2(4.0f));
-            leftBar.add(new z0.g_2.r_2(11.0f));
-            leftBar.add(new z0.g_2.l_2(-4.0f));
-            z0.g_2.b close = z0.g_2.b.c;
-            leftBar.add(close);
-            z0.d_2.a_2.a(builder, leftBar, new m0_2(t0.E_2.b, null));
-            ArrayList rightBar = new ArrayList<>(32);
-            rightBar.add(new z0.g_2.f_2(16.0f, 13.0f));
-            rightBar.add(new z0.g_2.l_2(4.0f));
-            rightBar.add(new z0.g_2.r_2(7.0f));
-            rightBar.add(new z0.g_2.l_2(-4.0f));
-            rightBar.add(close);
-            z0.d_2.a_2.a(builder, rightBar, new m0_2(t0.E_2.b, null));
-            ArrayList middleBar = new ArrayList<>(32);
-            middleBar.add(new z0.g_2.f_2(10.0f, 4.0f));
-            middleBar.add(new z0.g_2.l_2(4.0f));
-            middleBar.add(new z0.g_2.r_2(16.0f));
-            middleBar.add(new z0.g_2.l_2(-4.0f));
-            middleBar.add(close);
-            z0.d_2.a_2.a(builder, middleBar, new m0_2(t0.E_2.b, null));
+            // The bar chart is made of three bars, added in the order left, right, middle. Each
+            // one goes into the builder as a command list of its own.
+            addBar(builder, 4.0f, 9.0f, 11.0f);
+            addBar(builder, 16.0f, 13.0f, 7.0f);
+            addBar(builder, 10.0f, 4.0f, 16.0f);
             barChartIcon = builder.b();
             V.e_2.a = barChartIcon;
         }
@@ -234,6 +214,20 @@
             destination2.add(bottomBarItem4.getDestination().path);
         }
         this.routes = destination2;
+    }
+
+    /**
+     * Adds one bar of the bar chart icon to builder as a separate, closed command list. All bars
+     * share the same width of 4; only the start point (x, y) and the height differ.
+     */
+    private static void addBar(z0.d_2.a_2 builder, float x, float y, float height) {
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new z0.g_2.f_2(x, y));
+        bar.add(new z0.g_2.l_2(4.0f));
+        bar.add(new z0.g_2.r_2(height));
+        bar.add(new z0.g_2.l_2(-4.0f));
+        bar.add(z0.g_2.b.c);
+        z0.d_2.a_2.a(builder, bar, new m0_2(t0.E_2.b, null));
     }
 
     /**
